The category reply can only be walked by hand. A screen that needs to open on a given second or third level category, such as a link or a saved selection carrying a cat_id, has to loop over every top category, its children and their children itself, and check for null lists at each step. Each screen would write that loop again. The category tree should instead answer three questions by cat_id: which top category holds this id, which second level category has it, and which third level category has it. Missing lists and unknown ids should give a plain "not found" result rather than an exception.

Today every class in this file is a plain holder. MClassifyData wraps an MClassifyDataResponse. That response has a list of MClassifyOneClass top categories and a separate brand list. Each top category has a child list of MClassifyTwoClass. Each of those has a child list of MClassifyThreeClass. The header comment says so directly: there is no parsing or linking between levels. The only way from a cat_id to the node that carries it is to walk the lists by hand.

The program already walks them by index. The right-hand fragment takes one top category and reads oneClass.getChild().get(i) in a loop. The left list adapter hands out whole MClassifyOneClass items by position. Neither gives a way to start from an id. A caller that has only a cat_id would probably need a triple nested loop with null checks at three depths. The comments here warn that child lists are null until set and that the response itself may be null. That kind of loop is easy to get wrong, and a lookup by id belongs with the tree, not spread over the screens that read it.

I want three answers, matching how the screens are built. The left column shows top categories by position, so the first answer is the index in classes of the top category that holds a given cat_id. Top categories carry no cat_id field at all, only cat_name, image, um_label, banner, child and brands. An id can therefore only identify a top category through what sits under it, and an index is what the left list needs to select. The other two answers are the MClassifyTwoClass and the MClassifyThreeClass with that id, for the right side to scroll to or to open.

I put each lookup on the level that owns the list it searches. MClassifyTwoClass gets findThreeClass, which scans its own child list. MClassifyOneClass gets findTwoClass over its child list, plus a findThreeClass that asks each second level child in turn. It also gets holdsCategory, which is true when either lookup finds the id. MClassifyDataResponse gets indexOfClassWith, findTwoClass and findThreeClass over all top categories. Each layer then handles only its own list and its own nulls, and the response never reaches two levels down by itself.

The other choice the code suggests is to build a map from cat_id to node once the reply is parsed. I decide against it. The classes are filled through setters by the JSON converter, so there is no single point where the tree is complete. A map would go stale whenever setChild or setClasses is called later. It would also be a new field that a reflective serializer might write out. A linear scan over a category tree is cheap, always reflects the lists as they are now, and adds no state.

Method names matter here for the same reason. The reply is read by JsonConvert.jsonToObject, which probably relies on a library that finds properties through getters and setters. I avoid the get and is prefixes so that none of the new methods looks like a property when an instance is serialized. find, indexOf and holds read as actions, so the stored format and the fields stay exactly as they are.

Null handling follows what the comments already promise. A null classes list, a null child list at either level, or a null catId gives -1 from the index lookup and null from the find methods. A null element inside a list is skipped rather than dereferenced. Such an element can appear if the server sends a JSON null in an array. A second or third level entry whose cat_id is null can never match, because the comparison is catId.equals(node.getCat_id()) with catId checked first.

Matching is exact string equality. cat_id is text in these classes, and nothing here parses it. So "012" and "12" are different ids, and a caller that holds a number must format it the way the server does. I do not trim or compare ignoring case. The field is an identifier, and quietly widening the match could pick the wrong category.

Order is decided by list order. If an id appears under two top categories, the response lookups return the first one in classes, and within a top category the first matching child wins. indexOfClassWith asks holdsCategory, which checks the second level before the third. findTwoClass and findThreeClass at the response level look only at their own depth. So findTwoClass returns null for an id that exists only at the third level, even though indexOfClassWith still finds its top category. That difference is on purpose: the caller learns both where to select and what kind of node it reached.

Take an example. Suppose classes holds two top categories. The first has one second level child with cat_id "12", whose own child list holds a third level entry with cat_id "120". The second has a single second level child with cat_id "30" and a null child list. Today, none of this can be asked of the objects; the caller writes the loop. After the change, indexOfClassWith("30") returns 1, and indexOfClassWith("120") returns 0 through the third level. findThreeClass("120") returns that third level entry. findTwoClass("120") returns null. findThreeClass("30") returns null: it walks past the null child list of the second top category without throwing.

A second example covers the empty cases. If the reply arrives without a classes array, setClasses is never called and classes stays null. indexOfClassWith("12") then returns -1 and both find methods return null. The same holds for any response when catId is null. A caller can test for -1 or null and fall back to its default selection.

Nothing that exists today changes. No field, getter or setter is renamed or altered, and every use of the nested classes elsewhere keeps compiling and behaving as before. The brand lists are not touched, and the top-level brand list is not searched, because brands are not categories. Some comments need mending because they become false or incomplete. The header's claim of no linking between levels no longer holds, so it now says the only logic is lookups by cat_id that walk down the tree without changing it. The response's class comment mentions the lookups. The second level child comment notes that the lookup treats a null list as no children.

A test should build the small tree from the first example by hand through the setters and pin down every value given above. That means index 1 for "30", index 0 for "120", the third level node for findThreeClass("120"), and null for findTwoClass("120"). It should also cover the -1 and null results for a null classes list, a null catId, an unknown id such as "99", a null element inside classes, and a second level entry whose cat_id is null. Finally, it should check that an id present under both top categories resolves to the first.

@@ -2,7 +2,8 @@
  * Pairs the shared reply envelope with a response that holds the top categories and a full brand
  * list. Each top category nests a banner, its second level categories and its own brand list. Each
  * second level category nests third level categories. Every level is a plain holder of strings and
- * lists, with no parsing or linking between levels.
+ * lists. The only logic is the lookup of a category by its cat_id, which walks down the tree and
+ * never changes it.
  */
 package com.evtalin.db;
 
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * Top categories and all brands.
+	 * Top categories and all brands, with lookups of a category by its cat_id.
 	 */
 	public static class MClassifyDataResponse {
 
@@ -57,6 +58,55 @@
 		public void setBrand(List<MCategoryBrand> brand) {
 			this.brand = brand;
 		}
+
+		/**
+		 * Position in classes of the first top category that holds catId at the second or third
+		 * level, or -1 when none does, when classes is null or when catId is null.
+		 */
+		public int indexOfClassWith(String catId) {
+			if (classes == null || catId == null) {
+				return -1;
+			}
+			for (int i = 0; i < classes.size(); i++) {
+				MClassifyOneClass oneClass = classes.get(i);
+				if (oneClass != null && oneClass.holdsCategory(catId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first second level category with this cat_id under any top category, or null.
+		 */
+		public MClassifyTwoClass findTwoClass(String catId) {
+			if (classes == null || catId == null) {
+				return null;
+			}
+			for (MClassifyOneClass oneClass : classes) {
+				MClassifyTwoClass found = oneClass == null ? null : oneClass.findTwoClass(catId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first third level category with this cat_id under any top category, or null.
+		 */
+		public MClassifyThreeClass findThreeClass(String catId) {
+			if (classes == null || catId == null) {
+				return null;
+			}
+			for (MClassifyOneClass oneClass : classes) {
+				MClassifyThreeClass found = oneClass == null ? null : oneClass.findThreeClass(catId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -128,6 +178,45 @@
 		public void setBrands(List<MClassifyInnerBrand> brands) {
 			this.brands = brands;
 		}
+
+		/**
+		 * The first direct child with this cat_id, or null when child or catId is null or no child
+		 * matches.
+		 */
+		public MClassifyTwoClass findTwoClass(String catId) {
+			if (child == null || catId == null) {
+				return null;
+			}
+			for (MClassifyTwoClass twoClass : child) {
+				if (twoClass != null && catId.equals(twoClass.getCat_id())) {
+					return twoClass;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first third level category with this cat_id below any direct child, or null.
+		 */
+		public MClassifyThreeClass findThreeClass(String catId) {
+			if (child == null || catId == null) {
+				return null;
+			}
+			for (MClassifyTwoClass twoClass : child) {
+				MClassifyThreeClass found = twoClass == null ? null : twoClass.findThreeClass(catId);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when catId names a second or third level category under this top category.
+		 */
+		public boolean holdsCategory(String catId) {
+			return findTwoClass(catId) != null || findThreeClass(catId) != null;
+		}
 	}
 
 	/**
@@ -166,7 +255,7 @@
 		private String cat_id;
 		private String cat_name;
 		/**
-		 * Third level categories; null until set.
+		 * Third level categories; null until set. findThreeClass treats null as no children.
 		 */
 		private List<MClassifyThreeClass> child;
 
@@ -193,6 +282,22 @@
 		public void setChild(List<MClassifyThreeClass> child) {
 			this.child = child;
 		}
+
+		/**
+		 * The first child with this cat_id, or null when child or catId is null or no child
+		 * matches.
+		 */
+		public MClassifyThreeClass findThreeClass(String catId) {
+			if (child == null || catId == null) {
+				return null;
+			}
+			for (MClassifyThreeClass threeClass : child) {
+				if (threeClass != null && catId.equals(threeClass.getCat_id())) {
+					return threeClass;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
